Reading the stamp rally module's config before initialization has finished fails with Kotlin's generic lateinit error, which does not tell an integrator what to do. The failure should be an IllegalStateException that names the module and the missing initialize call, so the setup mistake is easy to fix.

Today config is a lateinit var with a private setter, so a read before initialize has set it ends in UninitializedPropertyAccessException with the text "lateinit property config has not been initialized". That message names a property which is internal to the module, and it says nothing about NautilusStampRallyUI or about initialize. The person who sees it is most likely a host app developer who forgot the call or did not wait for it. NautilusStampRallyDetailViewFragment reads NautilusStampRallyUI.config directly, so opening that screen too early is a realistic way to hit this.

I want the check in the getter of config itself, because then every reader gets the same explanation. Testing isInitialized at each reader would repeat the message and be easy to forget. A lateinit property cannot have a custom getter, so the value moves to a private nullable property, loadedConfig, and config reads from it and writes to it. The type of config stays non-null and its setter stays private, so the fragment compiles as before and assignments inside the object keep working.

With nothing loaded, a read of config currently gives the generic lateinit text. With the new getter it gives an IllegalStateException whose message starts with "NautilusStampRallyUI:config is not loaded in this process." and then asks for NautilusStampRallyUI.initialize(). Once a NautilusStampRallyUIConfig has been assigned, both forms return that same instance.

The exception type does change. Both types are RuntimeExceptions, but code that catches UninitializedPropertyAccessException by name would no longer match; such code is improbable, though a quick search should confirm that. The header comment justifies the ordering rule by config being lateinit, so it has to state the new reason. A test should read config before initialization and check the exception type and that the message mentions initialize, then check that a read after a successful initialize returns the config. Because the module is a singleton object, the first case needs a fresh process or class loader.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single stamp rally UI module, which registers itself with NautilusApp, loads its
  * config and sends QR-code check-ins to NautilusStamp. initialize must finish before config or
- * checkInMethod are read, since config is lateinit and checkInMethod caches its first value. The
+ * checkInMethod are read: config throws until then, and checkInMethod caches its first value. The
  * reported status combines the local initialization flag with NautilusIdentify's status and
  * whether NautilusConfig is active. Location lookups are delegated to NautilusApp.
  */
@@ -37,8 +37,20 @@
 
     val router = NautilusStampRallyRouter()
 
-    internal lateinit var config: NautilusStampRallyUIConfig
-        private set
+    private var loadedConfig: NautilusStampRallyUIConfig? = null
+
+    /**
+     * Set by initialize. Reading it earlier throws an IllegalStateException that names the
+     * missing call.
+     */
+    internal var config: NautilusStampRallyUIConfig
+        get() = loadedConfig ?: throw IllegalStateException(
+            "NautilusStampRallyUI:config is not loaded in this process. " +
+                "call \"NautilusStampRallyUI.initialize()\" first and wait for it to finish."
+        )
+        private set(value) {
+            loadedConfig = value
+        }
 
     /**
      * Computed on first access and kept afterwards; reading it before initialize throws because
